Third-party apps such as mail clients often post one inbox-style notification that lists several messages, one per line. The watch only receives its short text, so the messages themselves never arrive. An update whose only change is another listed message is dropped as a repeat.

Forward the listed messages instead of the short text when there is no big text. When the notification is updated, send only the messages its previous post did not list. If nothing new is listed, behave as today. SMS and big-text notifications must stay as they are, as must the check on notification id and post time.

The content that reaches the watch for a third-party app is built in `sendAppMessage`, where `realText` is `tempText ?: text ?: ""`. `tempText` is the big text and `text` is the short content text. An inbox-style notification usually has no big text. Its messages sit in a separate extra, `Notification.EXTRA_TEXT_LINES`, which is not an input to that expression. So the expression falls through to the short text, which for such apps is often an account name or a count.

There is a second gap in the repeat check in `parseMsg`. It drops a notification when ticker, title and text all equal the `Triple` stored in `latestMap` for the package. If a mail client keeps a fixed title and a fixed short text and only extends its list, the three fields are equal and the method returns. Reading the lines in `sendAppMessage` alone would therefore not be enough, because that update never gets there.

A concrete case shows both gaps. Suppose an app posts the title "New mail", the text "work" and the lines "Rent due" and "Team lunch". Today the watch gets "New mail" with "work". The app then posts again with a later time, the same title and text, and a third line "Build notes". Today the fields match the stored `Triple`, "Triple text identical" is logged and nothing is sent.

With the new behaviour the first post sends "Rent due; Team lunch" as the text. For the second post, the comparison with the previous list leaves "Build notes" as the only new line. The repeat check lets the notification through, and the watch gets "New mail" with "Build notes".

The simplest alternative is to join the whole list on every post. I reject it because an inbox notification repeats its earlier lines each time it is updated. A reader with five unread mails would get the first one on the watch five times. Remembering the previous list per notification costs one more map, and it makes each forwarded message say something new.

Another alternative is to turn the `Triple` in `latestMap` into a larger record that also holds the lines. That fits badly, because `latestMap` is keyed by package, while an app with two accounts can have two inbox notifications at once. Their lists would overwrite each other and every update would look new. I key the lines by `sbn.key`, which identifies a single notification, and leave `latestMap` with its present type and meaning.

The comparison has to respect duplicates. If the previous list is "ok" and the new list is "ok", "ok", then one of the two is a new message. A plain set difference would find nothing. `findFreshInboxLines` copies the previous list and takes one entry out of the copy for each line it matches, so the second "ok" remains and is sent. Lines keep the order in which the app lists them, because some apps probably put the newest first and others last, and I have no reliable way to tell which.

A list can also shrink, for example when a mail is read on the phone. Then no line is new. If the title or text has changed, `realText` falls back to the short text, which is what is sent now. If all three fields are equal, the notification is dropped, also as now. In the dropped case I still store the shorter list. Otherwise, a later message with the same wording as the removed one would be compared against an outdated list and missed.

Some imperfect cases remain, and I accept them. An app that shows only its newest few lines may bring an older line back after one is deleted, and that line then counts as new. An app that shows its first mail as big text and switches to a list for the second will have the first mail repeated once in list form. Both cases repeat a message rather than lose one, and avoiding them would need knowledge of each app's habits.

Big text keeps its precedence. When `tempText` is present, `parseMsg` reads no lines, so neither the repeat check nor the content changes for that notification. The same holds for the default SMS package and `PACKAGE_GOOGLE_MESSAGE`. An SMS app's list may mix several senders, and a combined text under one sender would be misleading. To know this before the repeat check, I evaluate the package condition earlier, as `isSmsSource`, and the routing test becomes its negation. That is the same condition as before.

The check on notification id and post time, which the header comment describes, stays as it is. An app that re-posts the same id with the same time is still treated as repeating itself, even if its list has grown. The header also speaks of two maps, so it has to mention the third one. The comment on `latestMap` needs to say that a new inbox line lets an otherwise equal notification pass.

Formatting needs a little care. `sendAppMessage` replaces newlines in the title with ": ", and `realText` gets the same kind of treatment right after it is built. If I joined the lines with a newline, "Rent due" and "Team lunch" would come out as "Rent due: Team lunch", which reads like a sender and a message. I join them with "; " instead, so the entries stay distinguishable. Blank lines are skipped, because they would only leave stray separators.

The new map stores message texts, and `sbn.key` can differ for every notification an app posts, so it should not grow without limit in a long-lived singleton. `rememberInboxLines` removes and re-inserts the entry it updates in a `LinkedHashMap`, which keeps the least recently updated entry first, and it discards that one once there are more than 50. Losing an old entry only means that its next post is treated as a first one. The lines are stored next to the `latestMap` entry, after the settings have been read and any sending is done, so a failure while parsing the settings does not mark unsent lines as known.

`MyNotificationsListenerService` calls `parseMsg(this, sbn)`, and that signature does not change. A test should pin down that a first post sends all lines, that a grown list with equal title and text sends only the addition, and that a duplicated wording counts as new. It should also check that a shrunken list with equal fields sends nothing, and that a notification with big text sends the big text. The sending goes through the `ControlBleTools` singleton, so such a test probably needs that call faked.

@@ -3,9 +3,10 @@
  * notifications go out as app notifications when enabled in stored settings. Notifications from
  * the SMS app go out as second-protocol SMS after a contact-name lookup. parseMsg is the entry
  * point: it drops repeats using two maps that persist across calls, one from notification id to
- * post time and one from package to the last ticker/title/text, and then routes by package. On the
- * SMS path it unregisters SmsContentObserver and registers it again on each exit, including the
- * exception handler.
+ * post time and one from package to the last ticker/title/text, and then routes by package. A third
+ * map keeps the lines of inbox-style app notifications, so that an update forwards only the lines
+ * its previous post did not list. On the SMS path it unregisters SmsContentObserver and registers
+ * it again on each exit, including the exception handler.
  */
 package com.melrenia.apps3pluspro.bleservice
 
@@ -32,6 +33,15 @@
 class SecondNotificationInfoParse {
 
     companion object {
+        /**
+         * Placed between inbox lines. Not a newline, because newlines in the text are replaced by
+         * ": " before sending, which would read like a sender and a message.
+         */
+        private const val INBOX_LINE_SEPARATOR = "; "
+
+        /** Number of notifications whose inbox lines are remembered at the same time. */
+        private const val MAX_INBOX_RECORDS = 50
+
         val instance: SecondNotificationInfoParse by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SecondNotificationInfoParse() }
     }
 
@@ -45,9 +55,17 @@
 
     /**
      * Maps a package name to its last ticker, title and text; big text is not part of the
-     * comparison, so an update that changes only the big text is dropped.
+     * comparison, so an update that changes only the big text is dropped. A new inbox line lets an
+     * otherwise equal notification pass, see [inboxLinesMap].
      */
     private val latestMap = HashMap<String, Triple<CharSequence?, CharSequence?, CharSequence?>>()
+
+    /**
+     * Maps a notification key to the inbox lines of its last post. The key is used instead of the
+     * package because one app can show several inbox notifications, for example one per account.
+     * The least recently updated entry comes first.
+     */
+    private val inboxLinesMap = LinkedHashMap<String, List<String>>()
 
     fun parseMsg(context: Context, sbn: StatusBarNotification) {
         // Records whether the SMS observer was unregistered, so the catch block registers it again
@@ -91,21 +109,34 @@
                 tag,
                 "tickerText = $notifyTitle" + ";extraTitle = $title" + ";extraText = $text" + ";extraBigText = $tempText"
             )
+            val isSmsSource = sbnPackage == smsPackage || sbnPackage == PACKAGE_GOOGLE_MESSAGE
+            // Inbox lines are used only for app notifications without big text; for all others the
+            // list is empty and has no effect below.
+            val inboxLines = if (isSmsSource || tempText != null) {
+                emptyList<String>()
+            } else {
+                readInboxLines(notification)
+            }
+            val freshLines = findFreshInboxLines(sbn.key, inboxLines)
             // A notification is dropped only when all three fields equal the ones stored for its
-            // package.
+            // package and its inbox list has no new line.
             if (latestMap.containsKey(sbnPackage)) {
                 val triple = latestMap[sbnPackage]
                 if (triple!!.first == notifyTitle &&
                     triple.second == title &&
-                    triple.third == text
+                    triple.third == text &&
+                    freshLines.isEmpty()
                 ) {
                     LogUtils.i(tag, "Triple text identical")
+                    // The list may have become shorter; a removed line that comes back later has
+                    // to count as new.
+                    rememberInboxLines(sbn.key, inboxLines)
                     return
                 }
             }
             // Any package other than the default SMS app and Google Messages is handled as an app
             // notification.
-            if (sbnPackage != smsPackage && sbnPackage != PACKAGE_GOOGLE_MESSAGE) {
+            if (!isSmsSource) {
                 //发送App消息
                 val notifyData = SpUtils.getSPUtilsInstance()
                     .getString("NEW_MSG_NOTIFY_OTHER")
@@ -125,14 +156,16 @@
                                     notifyTitle,
                                     title,
                                     text,
-                                    tempText
+                                    tempText,
+                                    freshLines
                                 )
                             }
                         }
                     }
                 }
                 // Recorded even when nothing was sent (no settings, or the app is disabled), so an
-                // identical later notification is still dropped.
+                // identical later notification is still dropped. The same holds for inbox lines.
+                rememberInboxLines(sbn.key, inboxLines)
                 latestMap[sbnPackage] = Triple(notifyTitle, title, text)
                 messageTimeMap[sbn.id] = notification.`when`
                 return
@@ -252,19 +285,63 @@
         })
     }
 
+    /**
+     * Returns the lines of an inbox-style notification in the order the app lists them, without
+     * blank ones. The result is empty for every other style.
+     */
+    private fun readInboxLines(notification: Notification): List<String> {
+        val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?: return emptyList()
+        return lines.mapNotNull { line ->
+            line?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns the lines that the previous post of the same notification did not list. Each known
+     * line cancels out only one equal line, so a second "ok" below a known "ok" is new.
+     */
+    private fun findFreshInboxLines(key: String, lines: List<String>): List<String> {
+        val known = inboxLinesMap[key]?.toMutableList() ?: return lines
+        return lines.filterNot { known.remove(it) }
+    }
+
+    /**
+     * Stores the lines for the comparison with the next post. A post without lines keeps the stored
+     * ones, because some apps switch between a list and a single message.
+     */
+    private fun rememberInboxLines(key: String, lines: List<String>) {
+        if (lines.isEmpty()) {
+            return
+        }
+        // Removing the key first moves the entry to the end of the map.
+        inboxLinesMap.remove(key)
+        inboxLinesMap[key] = lines
+        if (inboxLinesMap.size > MAX_INBOX_RECORDS) {
+            inboxLinesMap.remove(inboxLinesMap.keys.first())
+        }
+    }
+
     private fun sendAppMessage(
         notification: Notification,
         sbn: StatusBarNotification,
         notifyTitle: CharSequence?,
         title: CharSequence?,
         text: CharSequence?,
-        tempText: CharSequence?
+        tempText: CharSequence?,
+        freshLines: List<String>
     ) {
         // The title falls back to the ticker text, and newlines become ": "; for example "Ann\nhi"
         // becomes "Ann: hi".
         var realTitle = (title ?: notifyTitle ?: "").toString()
         realTitle = "\n".toRegex().replace(realTitle, ": ")
-        var realText = (tempText ?: text ?: "").toString()
+        // New inbox lines replace the short text, which is often only a count or an account name.
+        val inboxText = if (freshLines.isEmpty()) {
+            null
+        } else {
+            freshLines.joinToString(INBOX_LINE_SEPARATOR)
+        }
+        var realText = (tempText ?: inboxText ?: text ?: "").toString()
         //替换内行的换行符
         realText = "\n".toRegex().replace(realText, ": ")
         var extraTemplateText = (notifyTitle ?: "").toString()
